Restoring a vCard file mishandles how a property's encoding is declared. vCard 2.1 lets a property name its encoding without "ENCODING=", as in "NOTE;QUOTED-PRINTABLE:" or "PHOTO;BASE64:". Such text is restored with its raw =XX codes, and such photos are lost. Conversely, a plain value that merely mentions quoted-printable and ends in "=" swallows the following line, which may be another property or the end of the card.

Both spellings should behave exactly alike, a quoted ENCODING value should count too, and only a property's parameters should decide its encoding. If both spellings appear, the ENCODING one should win.

Two parts of the reader need to know how a property is encoded, and they ask in different ways. When lines are joined, qpcontinues is true if the text ends in '=' and the upper-cased text contains QUOTED-PRINTABLE anywhere at all. When a property is parsed, encoding is set only by a parameter whose name is ENCODING. The two rules disagree in both directions, and each disagreement damages contacts.

The first one concerns the vCard 2.1 short form. A parameter without '=' is given the name TYPE, so in "NOTE;QUOTED-PRINTABLE:caf=C3=A9" the word QUOTED-PRINTABLE lands in the list of types and encoding stays null. The joining step has already accepted the same line as quoted-printable, so a soft line break would be removed, yet the value goes on as "caf=C3=A9". With the encoding recognised, it should come out as "café", provided the later decoding looks at this variable alone, which it probably does.

Photos suffer more. The photo branch decodes only when encoding is BASE64 or B, so "PHOTO;BASE64:" followed by good data leaves encoding null and the picture is silently skipped. That branch needs no new condition: once encoding holds BASE64 for the short form, the existing test accepts it. Only its comment has to say that both spellings arrive there.

The second disagreement goes the other way. For "NOTE:about quoted-printable=" followed by "END:VCARD", the whole-line search finds the words in the value, the text ends in '=', and the two become "NOTE:about quoted-printableEND:VCARD". The end marker is gone as a line of its own, so the whole card is probably lost, not just the note. Asking the parameters instead yields no encoding for this NOTE, and both lines survive as they are.

I could patch each side separately, teaching the loop about two bare words and cutting the search down to the text before the colon. That would leave two rules which can drift apart again. I prefer one function that takes the split head of a property and returns its encoding, used by both the joining step and the parser. Joining then needs only a small wrapper that finds the colon with indexOfValueColon, which already skips colons inside quotes, and splits the head the way the parser does.

The short form must stay narrow. Only QUOTED-PRINTABLE and BASE64 are worth recognising, since they are the ones that change how a value is read. A bare B stays a type: it is an abbreviation that belongs after "ENCODING=", and a single letter is too weak a signal to reinterpret. Everything else without '=' goes on counting as a type, so "TEL;CELL;PREF:" still gives CELL and PREF. The two encoding words leave the list of types, where they never belonged.

A property could carry both spellings. Today the ENCODING parameter is the only one that counts, so it should keep winning wherever it stands. The short form is therefore taken only while nothing has been found, and a later ENCODING parameter overwrites it. With "NOTE;ENCODING=8BIT;QUOTED-PRINTABLE:a=" the result is 8BIT, so the value is no longer joined to the next line either, which agrees with how it is parsed.

Quotes around the value need care. Today a head containing ENCODING="QUOTED-PRINTABLE" satisfies the joining search but leaves the quotes in encoding, so it compares equal to nothing. If I moved joining to the strict comparison and kept the quotes, such a value would stop being joined and lose its second line. Removing the quotes while reading the parameter avoids that and lets the value be decoded as well. Case is handled as before, by upper-casing with Locale.US.

One consequence deserves attention. Base64 data that fails to decode throws and makes the whole file read return null, and a short-form photo now goes down that same road, where it used to be ignored. I accept this, because it is exactly what the ENCODING spelling already does, and treating the two differently would bring back the inconsistency I am removing. The path read here comes from a file selector dialog as well as from tests, so files written by other programs are probably a normal case.

Tests can go through getValidContactListFromVcf with small files. One should hold a short-form note with =C3=A9 in it and a soft line break, and expect the decoded, joined text. One should hold a short-form photo beside a name and compare the bytes with those from the ENCODING=BASE64 spelling. One should put a plain note ending in "quoted-printable=" just before END:VCARD and expect the card with its note intact. A property with a quoted ENCODING value, and one with both spellings, would pin down the remaining choices.

@@ -209,8 +209,8 @@
 
 	/**
 	 * Joins folded lines: a line starting with a space or tab continues the one before it
-	 * (vCard 3.0 folding and 2.1 BASE64 data), and a QUOTED-PRINTABLE value ending in '='
-	 * continues on the next line.
+	 * (vCard 3.0 folding and 2.1 BASE64 data), and a value ending in '=' continues on the next
+	 * line if the parameters of its property declare it QUOTED-PRINTABLE.
 	 */
 	private static ArrayList<String> unfoldLines(String text) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -235,10 +235,10 @@
 				current = (raw.length() > 0) ? new StringBuilder(raw) : null;
 			}
 			// For example "NOTE;ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd" becomes
-			// "NOTE;ENCODING=QUOTED-PRINTABLE:abcd"; the marker is searched for in the whole line,
-			// value included.
+			// "NOTE;ENCODING=QUOTED-PRINTABLE:abcd"; only the parameters are looked at, so a plain
+			// "NOTE:quoted-printable=" does not swallow the line after it.
 			qpcontinues = current != null && current.length() > 0 && current.charAt(current.length() - 1) == '='
-					&& current.toString().toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
+					&& isQuotedPrintable(current.toString());
 		}
 		if (current != null)
 			result.add(current.toString());
@@ -257,18 +257,20 @@
 			name = name.substring(dot + 1);
 		ArrayList<String> types = new ArrayList<String>();
 		ArrayList<String> rawtypes = new ArrayList<String>();
-		String encoding = null;
+		// The same rule decides in unfoldLines whether a value continues on the next line.
+		String encoding = encodingOf(head);
 		String charset = "UTF-8";
 		for (int i = 1; i < head.length; i++) {
 			String param = head[i];
+			// An encoding in the vCard 2.1 short form is no type; encodingOf has read it already.
+			if (isShortEncoding(param))
+				continue;
 			int eq = param.indexOf('=');
-			// A parameter without '=' is the vCard 2.1 short form and counts as a type, so
+			// Any other parameter without '=' is the short form of a type, so
 			// "TEL;CELL;PREF:" gives the types CELL and PREF.
 			String pname = (eq < 0) ? "TYPE" : param.substring(0, eq).toUpperCase(Locale.US);
 			String pvalue = (eq < 0) ? param : param.substring(eq + 1);
-			if (pname.equals("ENCODING"))
-				encoding = pvalue.toUpperCase(Locale.US);
-			else if (pname.equals("CHARSET"))
+			if (pname.equals("CHARSET"))
 				charset = pvalue;
 			else if (pname.equals("TYPE")) {
 				for (String t : pvalue.split(",")) {
@@ -285,6 +287,7 @@
 			// Only base64 photos are kept. Whitespace left inside the data by folding is stripped
 			// first, and data that still fails to decode throws, which makes the whole file read
 			// return null.
+			// "PHOTO;BASE64:" arrives here with the same encoding as "PHOTO;ENCODING=BASE64:".
 			if (encoding != null && (encoding.equals("BASE64") || encoding.equals("B")))
 				contact.photobytes = Base64.decode(rawvalue.replaceAll("\\s", ""), Base64.DEFAULT);
 			return;
@@ -408,6 +411,39 @@
 		return -1;
 	}
 
+	/**
+	 * The upper-cased encoding named by the parameters of a property, either as "ENCODING=..." or
+	 * in the vCard 2.1 short form; null if there is none. The first element of head is the
+	 * property name and is not looked at.
+	 */
+	private static String encodingOf(String[] head) {
+		String encoding = null;
+		for (int i = 1; i < head.length; i++) {
+			String param = head[i];
+			int eq = param.indexOf('=');
+			if (eq >= 0) {
+				// An ENCODING parameter wins over the short form, whichever comes first.
+				if (param.substring(0, eq).toUpperCase(Locale.US).equals("ENCODING"))
+					encoding = param.substring(eq + 1).replace("\"", "").toUpperCase(Locale.US);
+			} else if (encoding == null && isShortEncoding(param)) {
+				encoding = param.toUpperCase(Locale.US);
+			}
+		}
+		return encoding;
+	}
+
+	/**
+	 * True for an encoding written without "ENCODING=", as in "NOTE;QUOTED-PRINTABLE:".
+	 */
+	private static boolean isShortEncoding(String param) {
+		return param.equalsIgnoreCase("QUOTED-PRINTABLE") || param.equalsIgnoreCase("BASE64");
+	}
+
+	private static boolean isQuotedPrintable(String line) {
+		int colon = indexOfValueColon(line);
+		return colon >= 0 && "QUOTED-PRINTABLE".equals(encodingOf(line.substring(0, colon).split(";")));
+	}
+
 	private static ContactField newField(String mimetype, String value, ArrayList<String> types) {
 		ContactField field = new ContactField();
 		field.mimetype = mimetype;
